The economy history menu only steps one page at a time and its label shows just the current page number. With a long history, players cannot tell how many pages exist, and reaching the newest or oldest entries takes many clicks. Add direct first/last page jumps and show the total page count.

Today the bottom row has a previous arrow in slot 45, a book labelled "Page " + (page + 1) in slot 49, a back barrier in slot 52 and a next arrow in slot 53. Paging moves by exactly one page per click. The only bound on the next arrow is the check (page + 1) * 45 < history.size(). The number of pages is never worked out or shown. A player looking at "Page 1" has no idea whether the history ends there or runs on for dozens of pages. Reaching the end of the list, where the newest entries probably sit if transactions are appended, means clicking the next arrow once per page.

I want the last page index derived from the list size, shown in the label, and used by a jump button. The last index is max(0, (size - 1) / 45). For 100 entries that is 99 / 45 = 2, so the label reads "Page 1/3" instead of "Page 1". For 90 entries it is 1, which matches the next arrow refusing to go past page 1. For an empty list, Java's integer division gives 0, and the max keeps the value safe in any case, so the label reads "Page 1/1". The jumps go in the unused slots 46 (first page) and 51 (last page) as spectral arrows. That keeps them visually tied to the ordinary arrows without moving any existing button.

I considered keeping this inside the existing arrows, for example by using a right click to jump. That is not discoverable in a chest GUI, so separate named items are clearer. Because refresh now knows the last page, it also clamps page down to it. If the history list ever shrinks while the menu is open, the grid then never shows an empty page labelled beyond the total, such as "Page 4/3". The clicked handler computes the same last index from the current list size, since every redraw reads the list live. It only redraws when the page actually changes.

Tests should pin down the label for 0, 45, 46 and 100 entries ("1/1", "1/1", "1/2", "1/3"). They should also check that the last-page jump from page 0 with 100 entries lands on page 2 showing 10 papers, and that the first-page jump on page 0 does nothing. The header comment describing the bottom row also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored transaction history as a paged chest grid of paper items, 45 entries per page
- * in slots 0–44, with the bottom row holding previous and next arrows, a page label and a back
- * button. The constructor builds the slots and draws page 0; each click on an arrow changes the
+ * in slots 0–44, with the bottom row holding previous and next arrows, first and last page jumps,
+ * a page label with the page count and a back button. The constructor builds the slots and draws
+ * page 0; each click on an arrow changes the
  * page counter and calls refresh, which rebuilds all slots from EconomyStorage's history list, so
  * every redraw reads the list as it is at that moment.
  */
@@ -47,6 +48,10 @@
         // over from the page drawn before it.
         for (int i = 0; i < 54; i++) gui.setItem(i, MenuUtil.named(Items.GRAY_STAINED_GLASS_PANE, "gui.evoeconomy.empty"));
         List<EconomyStorage.Transaction> list = EconomyStorage.get().history;
+        // Last page index: 100 entries give 99 / 45 = 2; an empty list gives 0.
+        int lastPage = Math.max(0, (list.size() - 1) / 45);
+        // If the list shrank while the menu was open, fall back to the new last page.
+        if (page > lastPage) page = lastPage;
         // Page p covers list indices p * 45 to p * 45 + 44; with 100 entries, page 2 starts at 90
         // and shows only 10 papers.
         int start = page * 45;
@@ -57,7 +62,9 @@
             gui.setItem(i, MenuUtil.namedLiteral(Items.PAPER, date + " | " + transaction.actor + " | " + transaction.type + " | " + EconomyValues.format(transaction.amount) + " | " + transaction.detail));
         }
         gui.setItem(45, MenuUtil.namedLiteral(Items.ARROW, "Page precedente"));
-        gui.setItem(49, MenuUtil.namedLiteral(Items.BOOK, "Page " + (page + 1)));
+        gui.setItem(46, MenuUtil.namedLiteral(Items.SPECTRAL_ARROW, "Premiere page"));
+        gui.setItem(49, MenuUtil.namedLiteral(Items.BOOK, "Page " + (page + 1) + "/" + (lastPage + 1)));
+        gui.setItem(51, MenuUtil.namedLiteral(Items.SPECTRAL_ARROW, "Derniere page"));
         gui.setItem(53, MenuUtil.namedLiteral(Items.ARROW, "Page suivante"));
         gui.setItem(52, MenuUtil.named(Items.BARRIER, "gui.evoeconomy.back"));
     }
@@ -66,6 +73,14 @@
     public void clicked(int slotId, int button, ClickType clickType, Player viewer) {
         // The previous arrow does nothing on page 0, so page never goes negative.
         if (slotId == 45 && page > 0) { page--; refresh(); return; }
+        // Jumps straight to the first page; ignored when already there.
+        if (slotId == 46 && page > 0) { page = 0; refresh(); return; }
+        // Jumps to the last page, computed from the list as it is now: 100 entries lead to page 2.
+        if (slotId == 51) {
+            int lastPage = Math.max(0, (EconomyStorage.get().history.size() - 1) / 45);
+            if (page != lastPage) { page = lastPage; refresh(); }
+            return;
+        }
         // Moves on only if an entry exists past this page: with 90 entries on page 1, (1 + 1) * 45
         // = 90 is not below 90, so the click is ignored.
         if (slotId == 53 && (page + 1) * 45 < EconomyStorage.get().history.size()) { page++; refresh(); return; }
